The titled message dialog gives its host no way to react when the user closes it. Its button handler does nothing, and closing it with the back key is not reported either. A host that shows an error this way cannot, for example, leave the screen or retry once the user has read the message. Callers also have to build the argument bundle by hand with the right key strings.

The dialog should tell its host (a parent fragment or the activity) when it is closed, and whether the user pressed the dismiss button or cancelled. Creating a dialog with a title and message should take a single call.

Today the fragment is a bare modal message. `onCreate` reads the message from the arguments under the literal key "message" if there are arguments. It reads the title through `requireArguments()` under the literal key "title". `createDialog` builds an `AlertDialog` with a single positive button wired to `this`, and turns off cancel-on-touch-outside. The `onClick` implementation is empty. So once the dialog is gone, nothing else in the program learns of it. The activity creates this fragment as an error dialog with a plain `new TitledDialogFragment()`, so it probably fills the bundle itself using those same key strings.

Two needs follow from this. First, an error dialog usually wants a follow-up once the user has read the message, such as finishing the screen, retrying a load, or clearing an error state. The fragment offers no hook for that. A host could try to watch the dialog from outside, but a `DialogFragment` is rebuilt by the fragment manager after a configuration change. Any listener attached from outside is then lost, so the fragment itself has to find its host. Second, the argument keys exist only as string literals inside `onCreate`, so every caller has to repeat them exactly.

For the notification I want a small callback interface nested in the fragment, `DismissListener`, with one method, `onTitledDialogDismissed(TitledDialogFragment dialog, boolean cancelled)`. The fragment looks up its receiver when the event happens. It checks `getParentFragment()` first and then `getActivity()`, and uses whichever implements the interface. Because the lookup happens at event time rather than being stored in a field, it survives recreation with no extra state. Passing the fragment itself lets a host that shows several such dialogs tell them apart by `getTag()`, or read `title` and `message`. The alternative the code half suggests is a listener field set by the caller, but such a field would come back null after a rotation. Using `setTargetFragment` is deprecated in androidx, so the parent-or-activity lookup is the sturdier choice.

There are two ways the dialog closes. The dismiss button goes through `onClick` with `DialogInterface.BUTTON_POSITIVE`, and I report it as `cancelled == false`. The back key cancels the dialog, and `DialogFragment` routes that to `onCancel`, which I override. It calls `super.onCancel(dialog)` and then reports `cancelled == true`. Touching outside no longer matters, because `setCanceledOnTouchOutside(false)` is already set. A button click dismisses the dialog rather than cancelling it, so `onCancel` does not fire for it. That means each close produces exactly one callback. I guard `onClick` on `BUTTON_POSITIVE` so that a button added later does not get reported as a dismissal by accident. The comment in `createDialog` about the dismiss button or back key still holds. The `onClick` javadoc, which says only "Dismiss the dialog.", needs to mention the notification.

For creation I add a static `newInstance(String title, String message)`. It puts both strings into a `Bundle` under named constants `ARG_TITLE` and `ARG_MESSAGE`, and `onCreate` then reads through those same constants. The constant values stay "title" and "message". A bundle the activity builds by hand today, and any state the fragment manager has saved, is read exactly as before. `onCreate` keeps its present behaviour: the message is skipped when there are no arguments, and the title still goes through `requireArguments()`. The public fields and the no-argument constructor stay, so `new TitledDialogFragment()` still compiles and behaves the same.

Here is one example. The host calls `newInstance("Error", "Network unavailable")` and shows the result, and the activity implements `DismissListener`. When the user presses the button, `onClick` gets `BUTTON_POSITIVE`. `getParentFragment()` is null because the dialog is shown from the activity, so the activity receives `onTitledDialogDismissed(fragment, false)`. Today the same press simply closes the dialog with no effect. If the user presses back instead, the activity receives `cancelled == true`. Today that also passes silently.

A second example is a host that implements nothing. The lookup finds no listener and returns, so the behaviour is identical to the present code. That keeps the error-dialog path in the activity working unchanged until it chooses to implement the interface.

`getParentFragment()` returns an androidx `Fragment`, so the `androidx.fragment.app.Fragment` import is needed; everything else is already imported. One edge case is a callback arriving after the fragment has been detached. `getActivity()` then returns null, and `instanceof` on null is false, so nothing is reported and nothing throws. Tests should cover the following cases. A bundle from `newInstance` yields the given `title` and `message` after `onCreate`. A positive click reports `cancelled == false` exactly once. A cancel reports `cancelled == true` exactly once. A parent fragment that implements the interface wins over an activity that also does. A host without the interface sees no callback and no exception.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fenvetra.android.cloud.R;
 import com.fenvetra.android.cloud.activity.WolframCloudContentActivity;
@@ -24,6 +25,27 @@
     /** Message. */
     public String message;
 
+    /** Argument key holding the title. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key holding the message. */
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when the dialog is
+     * closed.
+     */
+    public interface DismissListener
+    {
+        /**
+         * Called once when the dialog is closed.
+         *
+         * @param dialog    the dialog fragment that was closed.
+         * @param cancelled true if the dialog was cancelled with the back key, false if the
+         *                  dismiss button was pressed.
+         */
+        void onTitledDialogDismissed(TitledDialogFragment dialog, boolean cancelled);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -33,9 +55,26 @@
         Bundle args = getArguments();
         if (args != null)
         {
-            this.message = args.getString("message");
+            this.message = args.getString(ARG_MESSAGE);
         }
-        this.title = requireArguments().getString("title");
+        this.title = requireArguments().getString(ARG_TITLE);
+    }
+
+    /**
+     * Create a dialog fragment with its title and message set as arguments.
+     *
+     * @param title   the title.
+     * @param message the message.
+     * @return - the dialog fragment.
+     */
+    public static TitledDialogFragment newInstance(String title, String message)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        TitledDialogFragment fragment = new TitledDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -73,7 +112,7 @@
     }
 
     /**
-     * Dismiss the dialog.
+     * Dismiss the dialog and tell the host that the dismiss button was used.
      *
      * @param dialog     the dialog interface.
      * @param whichButton the button clicked.
@@ -83,5 +122,39 @@
             DialogInterface dialog,
             int whichButton)
     {
+        if (whichButton == DialogInterface.BUTTON_POSITIVE)
+        {
+            notifyHost(false);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        notifyHost(true);
+    }
+
+    /**
+     * Tell the parent fragment, or else the host activity, that the dialog was closed.
+     *
+     * @param cancelled true if the dialog was cancelled rather than dismissed by the button.
+     */
+    private void notifyHost(boolean cancelled)
+    {
+        DismissListener listener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof DismissListener)
+        {
+            listener = (DismissListener) parent;
+        }
+        else if (getActivity() instanceof DismissListener)
+        {
+            listener = (DismissListener) getActivity();
+        }
+        if (listener != null)
+        {
+            listener.onTitledDialogDismissed(this, cancelled);
+        }
     }
 }
